Pull-to-refresh in fragments fires at the wrong moment. The scroll listener that fragments attach to their lists turns the refresh gesture on whenever the first visible row's top edge is at or below zero. That is also true in the middle of a list, whenever a row happens to line up with the top. It is also true when a list with top padding has been scrolled only slightly. In both cases a downward drag starts a refresh instead of scrolling back up. The refresh should be possible only when the list really shows its first item at the very top.

The fragment base class offers a ready-made `swipeScrollListener` that subclasses hang on their `AbsListView`. Its only job is to keep the `SwipeRefreshLayout` disabled while the list can still scroll upward. Otherwise the layout would steal a downward drag that the user meant as a scroll. Today `onScroll` takes the first child of the list, reads its `getTop()`, and enables the layout when that value is zero or more. An empty list, or a null view, counts as top zero and so enables it.

The check ignores which adapter position that first child holds. `onScroll` receives `firstVisibleItem`, but the current body never looks at it. Picture a list with no padding, scrolled so that item 3 sits exactly flush with the top edge. `firstVisibleItem` is 3 and `getChildAt(0).getTop()` is 0. The condition `0 >= 0` holds and the refresh is enabled. A pull-down at that point starts a refresh while three items are still hidden above.

Flush alignment is not a rare accident. It happens after a fling settles on a boundary, after `setSelection`, and after the list restores its position. So it is not a corner case a user would never meet.

The second weakness is padding. An `AbsListView` lays its first child out at `getPaddingTop()`, not at zero. Take a list with a top padding of 24 that the user has pushed up by 14 pixels. The first child's top is then 10. The old condition sees `10 >= 0` and enables the refresh, although the list can still scroll 14 pixels back. The gesture is meant for the top of the content, so the baseline has to be the list's top padding. Comparing against zero puts it in the wrong place for any padded list.

The fix is to redefine "at the top" the way the list itself defines it. There are three cases:
- If the list has no children yet (or the view is null), nothing can scroll, so it counts as at the top. That keeps the current behaviour for empty and not-yet-laid-out lists.
- If `firstVisibleItem` is greater than zero, the list is not at the top, whatever the pixel offset of its first child.
- Otherwise it is at the top only when the first child's top is at or below `view.getPaddingTop()`.

Header views need no special care, because `firstVisibleItem` counts them and position 0 is then the header, which is exactly the row that must be fully shown.

I want this decision in a small protected static helper rather than inline in the anonymous class. It needs nothing from the fragment instance, and the listener body then reads as "enable when the list is at its top". Subclasses that install their own `OnScrollListener` can also reuse the same test instead of copying a condition that was wrong. The listener field keeps its name and type, since subclasses probably reference `swipeScrollListener` directly when wiring their lists.

I considered a simpler alternative: `ListView.canScrollVertically(-1)`, or the compat helper for it. The `firstVisibleItem` and padding test is explicit about the two cases that fail today. It also uses only what `onScroll` already hands over plus `getPaddingTop()`, which every `View` has. So I keep to the data the callback provides and make no version-dependent call.

The class comment above the listener says it follows the same rule as in `BaseActivity`. That comment describes the rule I am replacing, so it has to change. It should describe the new rule instead: first item visible, its top not above the top padding, empty list counting as top. I keep the note that `installSwipeRefreshLayout` must run first. The listener still dereferences `swipeRefreshLayout` unconditionally, and adding a guard for that is not part of this fix. `BaseActivity` probably carries the same flawed check. Whether it does still has to be checked separately, so the comment should not claim the two rules match any longer.

Several things stay as they are. For `firstVisibleItem` equal to 0 with the first child's top below zero, the refresh was disabled before and stays disabled. For an unpadded list showing item 0 at top 0, it was enabled and stays enabled. For a null view or zero children, it stays enabled. Only the two wrong cases flip. `onScrollStateChanged` remains empty, because `onScroll` already runs on every layout and scroll change. `installSwipeRefreshLayout` and `swipeRefreshComplete` are untouched.

To pin the helper down, the test should drive it with a mocked or measured `AbsListView` and cover four inputs:
- First visible position 3 with child top 0: must give false, where the old rule said true.
- Position 0 with padding 24 and child top 10: must give false, where the old rule said true.
- Position 0 with padding 24 and child top 24: must give true.
- A list with no children: must give true.

A further case worth adding is position 0 with child top -1 and no padding, which must stay false.

With those cases fixed, a fragment whose list is parked mid-way on a row boundary, or slightly scrolled inside its padding, no longer starts a refresh on a downward drag. The drag scrolls the list back as the user expects. Once the first row is fully in place, the pull-to-refresh works exactly as before.

@@ -131,8 +131,9 @@
 
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Same rule as in BaseActivity: refresh is enabled only while the first visible child's top is
-     * 0 or more, and installSwipeRefreshLayout must run first.
+     * Refresh is enabled only while the list is scrolled to its very top: the first adapter item is
+     * the first visible one and its top edge has not moved above the list's top padding. An empty
+     * list counts as being at the top. installSwipeRefreshLayout must run first.
      */
     protected AbsListView.OnScrollListener swipeScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -142,10 +143,22 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ? 0 : view.getChildAt(0).getTop();
-            swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+            swipeRefreshLayout.setEnabled(isScrolledToTop(view, firstVisibleItem));
         }
     };
+
+    /**
+     * Tells whether the list shows its first item in full at the top, so that a pull-down gesture
+     * can only mean a refresh and not a scroll back up. A null view or a list without children
+     * counts as being at the top.
+     */
+    protected static boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+        if (view == null || view.getChildCount() == 0) return true;
+        // A row lying flush with the top further down the list must not enable the refresh.
+        if (firstVisibleItem > 0) return false;
+        // The first child sits at the top padding, not at 0, when the list is fully scrolled up.
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
 
     /**
      * Must be called while attached, since getActivity() supplies the context; content must be a
